The video player loses or overrides what the user asked for whenever the player is not ready. A play command sent before preparation finishes is dropped. Seeking to a fraction of the video always resumes playback, even when it was paused. After the surface is recreated the video always ends paused. A stop during a seek is ignored. A second play while already playing stops the progress updates.

The player should remember whether the user wants the video playing, stopped or paused, and honour that once the player is ready. Seeks should keep that choice.

Right now every command is a message to playbackHandler, and every handler case does its work only inside `if (prepared)`. prepared is false from construction until onPrepared, during every seek until onSeekComplete, and while the surface is gone. Any play, pause or stop that arrives in those windows is thrown away. The controller very likely calls play() soon after it builds the player, before surfaceCreated has even run prepareAsync. Case 0 then finds prepared false and does nothing, so the video sits still after it prepares.

The decision between "keep playing" and "show the frame and pause" after a seek lives in seekPending, and it is set inconsistently. seekTo sets it to true, rewind sets it to false, and seekToFraction sets it to false in both branches of its isPlaying check. So scrubbing a paused video always starts it. After a surface loss, onPrepared restores the position through seekTo, which forces the paused ending whether or not the video was playing before.

There are smaller holes in the same area. Case 0 only acts when the player is not playing. It calls clearMessages first, which also kills the running tick chain, so a second play while playing leaves the video running with no progress reports. During the 200 ms render window after a pending seek the player is briefly running, so a play there also cancels the queued pause and leaves the video running without ticks. Case 0's resync path calls mediaPlayer.seekTo directly without clearing prepared. A pause during that seek therefore pauses the player, and then onSeekComplete, with seekPending false, starts it again. Case 0 also logs mediaPlayer.isPlaying() before checking anything. With the surface gone and mediaPlayer null, that line throws.

The root cause is that the code tracks how a seek should end, not what the user asked for. I want one field, playRequested, that records the user's choice. Play and rewind set it to true; pause, stop and completion set it to false. The handler cases update it unconditionally and touch the player only when prepared. onPrepared and onSeekComplete then read it to finish the job. seekPending disappears. A completed seek keeps playing when playRequested is true, and otherwise starts briefly to render the frame and pauses 200 ms later. Because seekToFraction no longer decides anything itself, scrubbing keeps whatever state the user chose.

Stop needs its own memory because it implies a seek back to 100 ms, not just a state. When stop arrives while the player is not ready, I set restartRequested. onPrepared checks it before the saved position. onSeekComplete checks it first, calls resetToStart and returns, so prepared stays false until that second seek completes. resetToStart clears both flags before seeking, so the restart cannot loop. Play, rewind and seekToFraction clear restartRequested, because a later explicit action should win over an earlier stop. Pause leaves it alone, since the restart ends paused anyway.

The render window currently ends with message 2, the same message a user pause sends. With playRequested in the picture, a user pause must clear the request but the internal render pause must not touch it. clearMessages already removes message 4 even though nothing handles it, so I use 4 for the internal pause. It pauses only while prepared and while playRequested is false. A play during the window calls clearMessages and removes the message 4, and the player keeps running.

I considered keeping seekPending and setting it correctly in each caller, for example from isPlaying in seekToFraction. That breaks in exactly the windows this is about. During a render window isPlaying is true although the user paused. With the surface gone there is no player to ask. The user's request is the only thing that is always defined.

Case 0's start logic moves into a helper, resumePlayback, because onPrepared needs the same logic when a play arrived during preparation. If the player is already running, the helper only re-posts the tick. That fixes both the double-play case and the render-window case. Otherwise it keeps the existing resync rule. If progress times 200 and the real position differ by more than 200 ms, it seeks to the progress position, through seekTo this time, so prepared is cleared during that seek. Otherwise it starts and posts the tick 100 ms later. The Log.v line moves inside the prepared branch with the same text, so it no longer dereferences a null player.

seekTo now also removes pending messages 3 and 4 before seeking. A tick queued just before a fast seek could otherwise fire after onSeekComplete has posted its own tick, and the progress chain would double. A stale message 4 could pause a seek that should keep playing. I deliberately leave queued 0, 1 and 2 in place, because those are user commands that still have to run.

togglePlayback should follow playRequested rather than mediaPlayer.isPlaying(). Otherwise a toggle during a render window reads "playing" and sends a pause to a video the user already paused. Whether the player is null does not matter for that check either. The notifyListener calls in play, pause and stop stay as they are, so the listener hears exactly what it hears today at call time. onSeekComplete still calls notifyListener(false) on the continuing path.

Two examples. First, suppose the caller constructs the player and immediately calls play. Today case 0 runs with prepared false and nothing happens; after onPrepared the video is ready and paused. Under the new lines case 0 records playRequested = true. onPrepared with savedPosition -1 sets prepared and calls resumePlayback. Progress 0 times 200 against position 0 differs by 0, so the player starts and ticks begin. Second, take a paused 60000 ms video and call seekToFraction(0.5). Both versions seek to 30100 ms. Today seekPending is false, so onSeekComplete starts playback, notifies the listener and ticks. Under the new lines playRequested is false, so the player starts only to render, message 4 pauses it 200 ms later, and progress reports 151.

The surface path changes visibly too. surfaceDestroyed keeps savedPosition as before, and playRequested simply survives. On recreation onPrepared seeks to the saved position, and onSeekComplete resumes a video that was playing or shows the frame of a paused one. Today it always ends paused. A stop issued while the surface is gone now also takes effect: onPrepared sees restartRequested and goes to 100 ms instead of the saved position.

Some edge cases need checking. Completion still ends at 100 ms and paused, because onCompletion calls resetToStart, which clears playRequested. rewind still always resumes playback, as its comment promised, because it sets playRequested. A resumePlayback in onPrepared could seek if the reporter holds a stale progress value. That seems right, because it honours a position the user picked before the video was ready. The volume ramp in onPrepared is untouched. The comments that mention seekPending, or say case 0 does the progress comparison, have to be rewritten.

Tests should pin down several things. A play before preparation starts the video once onPrepared fires. seekToFraction on a paused player ends paused, and on a playing player keeps playing. A pause during any seek ends paused. A stop during preparation or a seek ends at 100 ms, paused. A second play while playing keeps the tick messages flowing. A play inside the 200 ms render window keeps the video running with ticks. Destroying and recreating the surface restores both the position and the playing state.

@@ -2,9 +2,12 @@
  * Plays a document's video in a VideoView and reports its position to a ProgressReporter in 200 ms
  * steps. The MediaPlayer follows the surface: surfaceCreated builds a player and prepares it
  * asynchronously, surfaceDestroyed saves the position and releases it, and onPrepared seeks back
- * there. Commands go through playbackHandler messages (0 play, 1 stop, 2 pause, 3 progress tick),
- * which act only while prepared is set. seekTo, rewind and seekToFraction clear prepared until
- * onSeekComplete. seekPending decides whether a completed seek ends paused or keeps playing.
+ * there. Commands go through playbackHandler messages (0 play, 1 stop, 2 pause, 3 progress tick,
+ * 4 end of the frame shown after a seek). Play, pause and stop always record what the user asked
+ * for in playRequested and restartRequested, and they touch the player only while prepared is
+ * set; otherwise onPrepared or onSeekComplete carries the request out once the player is ready.
+ * seekTo, and so rewind and seekToFraction, clear prepared until onSeekComplete, and a completed
+ * seek keeps playing when playback was requested and otherwise shows the new frame and pauses.
  */
 package media.video;
 
@@ -30,10 +33,16 @@
     MediaPlayer mediaPlayer;
     boolean prepared = false;
     /**
-     * When true, the next onSeekComplete starts playback only briefly and pauses 200 ms later,
-     * showing the frame at the new position; otherwise playback continues with progress ticks.
+     * What the user last asked for: true after play or rewind, false after pause, stop or the end
+     * of the video. It outlasts seeks and the loss of the surface, so a completed seek keeps
+     * playing when it is true and shows the frame at the new position and pauses when it is false.
      */
-    private boolean seekPending = false;
+    private boolean playRequested = false;
+    /**
+     * Set when stop arrives while the player is not ready. The next onPrepared or onSeekComplete
+     * then returns to the start instead of going on.
+     */
+    private boolean restartRequested = false;
     /**
      * Position in ms kept across surface destruction. It is -1 when there is none, and only values
      * above 0 are restored.
@@ -71,8 +80,11 @@
     }
 
     private void seekTo(int timeInMillis) {
+        // A tick or frame message queued before the seek would otherwise run after onSeekComplete
+        // next to the ones it posts, so both are dropped. Queued play, pause and stop stay.
+        playbackHandler.removeMessages(3);
+        playbackHandler.removeMessages(4);
         prepared = false;
-        seekPending = true;
         mediaPlayer.seekTo(timeInMillis);
     }
 
@@ -90,8 +102,8 @@
 
         // One progress step per 200 ms, e.g. 5000 ms gives 25.
         int progress = mediaPlayer.getCurrentPosition() / 200;
-        // Integer division truncates, so 5199 ms also reports 25. Case 0 multiplies the value back
-        // by 200 to compare.
+        // Integer division truncates, so 5199 ms also reports 25. resumePlayback multiplies the
+        // value back by 200 to compare.
         progressCallback.report(progress);
     }
 
@@ -107,18 +119,22 @@
 
     protected void rewind() {
         notifyListener(false);
-        prepared = false;
-        seekPending = false;
-        // Moves ten seconds back, clamped at zero, e.g. 4000 ms becomes 0. seekPending stays
-        // false, so onSeekComplete resumes playback and restarts the ticks.
+        // Rewinding counts as a play request, so onSeekComplete resumes playback and restarts the
+        // ticks even if the video was paused.
+        playRequested = true;
+        restartRequested = false;
+        // Moves ten seconds back, clamped at zero, e.g. 4000 ms becomes 0.
         int target = mediaPlayer.getCurrentPosition() - 10000;
         if (target < 0) target = 0;
-        mediaPlayer.seekTo(target);
+        seekTo(target);
     }
 
     void resetToStart() {
-        // Goes through seekTo, which sets seekPending, so the video starts and then pauses 200 ms
-        // after the seek completes, near the beginning.
+        // Returning to the start always ends paused: the requests are cleared before the seek, so
+        // onSeekComplete starts the video only to show the frame and pauses 200 ms later, near the
+        // beginning.
+        playRequested = false;
+        restartRequested = false;
         seekTo(100);
     }
 
@@ -142,7 +158,9 @@
     }
 
     protected void togglePlayback() {
-        if (mediaPlayer.isPlaying()) {
+        // Follows the request rather than the player, which also runs briefly while it shows the
+        // frame after a seek and is gone while the surface is.
+        if (playRequested) {
             pause();
         } else {
             play();
@@ -160,34 +178,34 @@
             switch (msg.what) {
 
                 case 0:
-                    // Each command first drops queued ones, so a new play cancels a pending pause
-                    // and the running tick chain.
+                    // Each command first drops queued ones, so a new play cancels a pending pause,
+                    // the running tick chain and the pause that ends a shown frame.
                     clearMessages();
-                    Log.v("test", VideoPlayer.this.prepared + " " + mediaPlayer.isPlaying());
-                    if (prepared && !mediaPlayer.isPlaying()) {
-                        // If the reported progress and the real position differ by more than 200
-                        // ms, the player seeks to the progress position instead of starting.
-                        // Example: progress 25 (5000 ms) against 4700 ms seeks to 5000.
-                        // onSeekComplete then starts playback when seekPending is false.
-                        if (Math.abs(progressCallback.getProgress() * 200 - mediaPlayer.getCurrentPosition()) > 200) {
-                            mediaPlayer.seekTo(progressCallback.getProgress() * 200);
-                        } else {
-                            mediaPlayer.start();
-                            // Starts the tick chain; case 3 re-posts itself every 100 ms.
-                            sendEmptyMessageDelayed(3, 100);
-                        }
+                    playRequested = true;
+                    restartRequested = false;
+                    // Without a ready player the request is only recorded, and onPrepared or
+                    // onSeekComplete starts playback later.
+                    if (prepared) {
+                        Log.v("test", VideoPlayer.this.prepared + " " + mediaPlayer.isPlaying());
+                        resumePlayback();
                     }
                     break;
 
                 case 1:
                     clearMessages();
+                    playRequested = false;
                     if (prepared) {
                         resetToStart();
+                    } else {
+                        // Carried out once the player is ready, ahead of any saved position.
+                        restartRequested = true;
                     }
                     break;
 
                 case 2:
                     clearMessages();
+                    // Without a ready player the pending seek or preparation ends paused.
+                    playRequested = false;
                     if (prepared) {
                         mediaPlayer.pause();
                         updateProgress();
@@ -202,9 +220,38 @@
                         sendEmptyMessageDelayed(3, 100);
                     }
                     break;
+
+                case 4:
+                    // Ends the brief start onSeekComplete uses to render the frame at the new
+                    // position. A play command in between removes this message, so the video
+                    // keeps going then.
+                    if (prepared && !playRequested) {
+                        mediaPlayer.pause();
+                        updateProgress();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Carries out a play request on a prepared player. A paused player starts, unless the reported
+     * progress and the real position differ by more than 200 ms; then it seeks to the progress
+     * position, e.g. progress 25 (5000 ms) against 4700 ms seeks to 5000, and onSeekComplete
+     * starts playback. A player that already runs, such as one showing the frame after a seek,
+     * just gets the tick chain back.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            playbackHandler.sendEmptyMessageDelayed(3, 100);
+        } else if (Math.abs(progressCallback.getProgress() * 200 - mediaPlayer.getCurrentPosition()) > 200) {
+            seekTo(progressCallback.getProgress() * 200);
+        } else {
+            mediaPlayer.start();
+            // Starts the tick chain; case 3 re-posts itself every 100 ms.
+            playbackHandler.sendEmptyMessageDelayed(3, 100);
+        }
+    }
 
     void clearMessages() {
         playbackHandler.removeMessages(0);
@@ -215,15 +262,13 @@
     }
 
     protected void seekToFraction(float fraction) {
-        prepared = false;
-        if (mediaPlayer.isPlaying()) {
-            seekPending = false;
-        } else {
-            seekPending = false;
-        }
+        // The seek keeps what the user last asked for: a video meant to play carries on from the
+        // new position, and a paused one shows the frame there and stays paused. An explicit
+        // position replaces a stop still waiting for the player.
+        restartRequested = false;
         // The target is the fraction of the duration plus 100 ms, e.g. 0.5 of 60000 ms gives 30100
         // ms.
-        mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * fraction) + 100);
+        seekTo((int) (mediaPlayer.getDuration() * fraction) + 100);
     }
 
     public void setListener(PlaybackListener listener) {
@@ -238,12 +283,19 @@
     // MediaPlayer.OnPreparedListener
     @Override
     public void onPrepared(MediaPlayer player) {
-        // A position saved by surfaceDestroyed is restored through seekTo, so prepared becomes
-        // true only in onSeekComplete; otherwise the player is ready at once.
-        if (savedPosition > 0) {
+        // A stop that arrived while preparing returns to the start, and a position saved by
+        // surfaceDestroyed is restored through seekTo; in both cases prepared becomes true only in
+        // onSeekComplete, which also applies any play request. Otherwise the player is ready at
+        // once and starts if play was asked for in the meantime.
+        if (restartRequested) {
+            resetToStart();
+        } else if (savedPosition > 0) {
             seekTo(savedPosition);
         } else {
             prepared = true;
+            if (playRequested) {
+                resumePlayback();
+            }
         }
         // Audio is muted for the first second after preparing and then restored. The runnable
         // catches exceptions because by then the player may have been released or set to null.
@@ -263,21 +315,26 @@
     // MediaPlayer.OnSeekCompleteListener
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Uses the callback's player argument, which shadows the field. On the pending path the
-        // player starts in order to render the new position, and message 2 pauses it 200 ms later.
-        // Otherwise playback continues, the listener is told, and progress ticks begin.
-        if (seekPending) {
-            seekPending = false;
+        // Uses the callback's player argument, which shadows the field. A stop that arrived during
+        // the seek sends the player back to the start, and this completion leaves prepared false.
+        if (restartRequested) {
+            resetToStart();
+            return;
+        }
+        // When playback is requested it continues, the listener is told, and progress ticks begin.
+        // Otherwise the player starts only to render the new position, and message 4 pauses it
+        // 200 ms later unless a play command comes first.
+        if (playRequested) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-            playbackHandler.sendEmptyMessageDelayed(2, 200);
+            notifyListener(false);
+            playbackHandler.sendEmptyMessageDelayed(3, 100);
         } else {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-            notifyListener(false);
-            playbackHandler.sendEmptyMessageDelayed(3, 100);
+            playbackHandler.sendEmptyMessageDelayed(4, 200);
         }
         prepared = true;
     }
@@ -337,6 +394,8 @@
         prepared = false;
         if (mediaPlayer != null) {
             // The position is kept so onPrepared can seek back to it when the surface returns.
+            // playRequested is kept as well, so a video that was meant to play resumes after that
+            // seek and a paused one shows its frame and stays paused.
             savedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
